A screen that uses horizontal gestures in its content cannot turn off the swipe that opens the start drawer from anywhere, except by locking the drawer, which also kills the edge swipe. Screens should be able to switch off just the content swipe, with today's behaviour as the default.

The container decides whether a swipe may open the drawer in canOpenDrawer, which asks three things: there is a DrawerLayout, its start lock mode is LOCK_MODE_UNLOCKED, and the start drawer is not already open. None of these belongs to the container itself. A screen that wants its content to keep horizontal swipes, such as a carousel or a map, can only change the lock mode, and that setting belongs to the whole drawer, so the user loses the normal swipe from the edge as well.

I want a setting on the container, on by default, and canOpenDrawer is the natural place to read it. The touch handlers probably all go through that method before they take over a gesture, which I still have to confirm, so one condition there should cover intercepting, opening and claiming the down. Calling setEnabled(false) on the view is no substitute: the check does not look at it, and it carries a wider meaning for a view. ActivityMainBinding exposes the container as a public fullDraggableContainer field, so a screen can reach a plain setter without any layout attribute.

With an unlocked, closed start drawer, canOpenDrawer returns true today. It still returns true while the setting is left alone, and returns false once the setting is false. With no DrawerLayout above the container it returns false in both cases. Testing the flag first also means the lock mode is not queried when the swipe is off. The drawer's lock mode is never written, so edge swipes and direct openDrawer calls stay the drawer's own business.

The setting can change in the middle of a gesture. Since it is read on each check, switching it off should stop a drag that has not yet opened the drawer, while a drawer already open is left as it is. A test should pin down the default, the false result with an unlocked closed drawer, the return to true after switching back on, and an unchanged lock mode throughout.

@@ -22,12 +22,14 @@
  * Content container of a DrawerLayout that lets a horizontal swipe anywhere on the content open
  * the start drawer (not only from the screen edge). The swipe opens the drawer once it passes the
  * touch slop; vertical moves are left to the children. Respects the drawer's lock mode.
+ * The swipe can be switched off with {@link #setSwipeToOpenEnabled(boolean)}.
  */
 public class FullDraggableContainer extends FrameLayout {
     private final int touchSlop;
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean swipeToOpenEnabled = true;
 
     public FullDraggableContainer(Context context) {
         this(context, null);
@@ -56,8 +58,24 @@
         return null;
     }
 
+    /**
+     * Sets whether a swipe on the content may open the start drawer; true by default. The drawer's
+     * lock mode is not touched, so its own edge swipe keeps working when this is off.
+     */
+    public void setSwipeToOpenEnabled(boolean enabled) {
+        swipeToOpenEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a swipe on the content may open the start drawer.
+     */
+    public boolean isSwipeToOpenEnabled() {
+        return swipeToOpenEnabled;
+    }
+
     private boolean canOpenDrawer(DrawerLayout drawer) {
-        return drawer != null
+        return swipeToOpenEnabled
+                && drawer != null
                 && drawer.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_UNLOCKED
                 && !drawer.isDrawerOpen(Gravity.START);
     }
